Resolving the install referrer does its work several times over. A good answer can be fetched and thrown away, and what gets classified comes from a later query that may fail or time out. Each attempt should query the referrer service once, and the answer it gets should be the one that is logged and classified. The number of attempts and the waits between them should stay as they are.

The cause is that the log statements do real work. In doReferrer, the string template in the Log.i call runs initReferrer(this) to completion, and the next line runs it again to fill referrer. The same pattern sits inside initReferrer: both withTimeoutOrNull blocks call getReferrer() once for the message and once more for the assignment. Only the last call counts, so everything learned by the earlier ones goes to the log and is lost.

This costs more than time. Suppose the service answers "gclid=abc" after 10 s and would need another 6 s for a second query. Today the logged call succeeds, the assigned call hits the shared 15000 ms limit, and referrer stays blank as if nothing had arrived. With one call per attempt, "gclid=abc" is assigned after 10 s and the loop ends. For a service that never answers, the present code makes four attempts of 15 s plus four waits of 5 s, which is 80 s, and doReferrer goes through that twice, so a result is stored only after 160 s. It should take 80 s. When the first answer is good, one query replaces four.

In both places I assign first and log the variable afterwards. For doReferrer that is simply a swap. In initReferrer I could do the same swap in each withTimeoutOrNull block, but the duplicated block is part of why the mistake exists twice, and the limit counter with its jump to 10 hides a plain count of four attempts. A for loop over 1..4 with a single block says the same thing directly: query, stop if referrer is non-blank, otherwise wait 5 s. I leave the suspendCancellableCoroutine wrapper alone, because it plays no part in the repeated queries.

The attempt count and waits must not shift. At present the first attempt precedes the loop, and limit allows three more before it reaches 4, so there are four attempts, and the fourth blank result is also followed by a 5 s delay before the loop breaks. That last wait achieves little, but I keep it so that the timing of one lookup sequence is unchanged. A timeout still leaves referrer as it was, which is blank at that point because any non-blank value has already ended the loop. The break sits outside the withTimeoutOrNull lambda, so it is an ordinary loop exit.

Callers need no adjustment: App calls doReferrer without using a result, and the ad manager and VPN fragment only compare referrerResult with 1. They may simply see the final value sooner. A test should pin down that a first answer of "gclid=abc" causes exactly one query and is the string passed to getResultReferrer, and that constant blank answers cause exactly four queries. That would probably need a way to substitute getReferrer, so for now I would check the query count by hand in the log.

@@ -59,8 +59,8 @@
         // initReferrer resumes.
         val scope = MainScope()
         scope.launch {
-            Log.i(TAG, "=========>initReferrer:${initReferrer(this)}")
             val referrer = initReferrer(this)
+            Log.i(TAG, "=========>initReferrer:${referrer}")
             // A blank result stores -1 again, so a later doReferrer call tries once more.
             getResultReferrer(referrer)
         }
@@ -96,28 +96,16 @@
             // The work runs as a child of the caller's scope and resumes cont itself; the outer
             // coroutine only waits.
             scope.launch {
-                var limit = 0
-                // Each attempt is capped at 15 s; a timeout leaves referrer unchanged, and
-                // getReferrer's cancellation handler ends the client.
-                withTimeoutOrNull(15000) {
-                    Log.i(TAG, "=========>getReferrer:${getReferrer()}")
-                    referrer = getReferrer()
-                }
-                // With blank answers, limit goes 1, 2, 3 after the 5 s waits, each followed by
-                // another attempt; at 4 the loop breaks, giving four attempts. A non-blank value
-                // sets limit to 10 to force the break.
-                while (true) {
-                    if (referrer.isBlank()) {
-                        delay(5000)
-                        limit++
-                    } else {
-                        limit = 10
+                // Each of the four attempts queries once and is capped at 15 s; a timeout leaves
+                // referrer unchanged, and getReferrer's cancellation handler ends the client.
+                // A non-blank value ends the loop, and every blank one is followed by a 5 s wait.
+                for (attempt in 1..4) {
+                    withTimeoutOrNull(15000) {
+                        referrer = getReferrer()
+                        Log.i(TAG, "=========>getReferrer:${referrer}")
                     }
-                    if (limit < 4)
-                        withTimeoutOrNull(15000) {
-                            Log.i(TAG, "=========>getReferrer:${getReferrer()}")
-                            referrer = getReferrer()
-                        } else break
+                    if (referrer.isNotBlank()) break
+                    delay(5000)
                 }
                 // Resumes with the last string seen, which is blank when every attempt failed or
                 // timed out.
